When a container module is opened, the handler builds the intent for its container activity entirely by itself: the activity class plus the task flags, and nothing else. An app cannot add extras, such as arguments the container activity needs at start-up, or adjust flags for particular modules or navigation keys. The only options today are to subclass and copy the whole handling logic, or to avoid the handler. I want an optional way, supplied when the handler is created, to adjust that intent just before it is started. Existing setups must behave exactly as they do now.

Today `handle` opens a container module only when the key is neither Back nor BackToMark. It builds `new Intent(context, ((AndroidContainerModule<?>) module).getContainerActivityClass())` with `FLAG_ACTIVITY_NEW_TASK`. It adds `FLAG_ACTIVITY_CLEAR_TASK` for NewRoot and Replace, then calls `context.startActivity(intent)` at once. The intent is a local variable that nothing outside the handler ever sees. So the container activity gets no extras at all. It has no way to learn anything about the module it was opened for beyond its own class, and callers cannot tune the launch per key or per module.

The need comes from the handler's own job. It is the one place that turns a container module into an activity start, so it is the one place where that start can be shaped. Subclassing is a poor fit. `handle` is a single method that also covers screen modules, and overriding it means copying the flag logic and the Back handling. A narrow option, such as a fixed map of extras, would not let callers vary the intent by key or by module. What fits is a small callback interface nested in the handler. It receives the navigation key, the container module already cast to `AndroidContainerModule<?>`, and the intent, and it changes the intent in place. I would rather mutate in place than return a new intent. That way the handler keeps control of what it starts, and there is no null return to guard against.

The callback runs after the handler has set its own flags and right before `startActivity`. A decorator therefore sees `FLAG_ACTIVITY_NEW_TASK`, and for NewRoot and Replace also `FLAG_ACTIVITY_CLEAR_TASK`, and can add to them or deliberately override them. The handler comment says CLEAR_TASK clears the task's existing activities when added to NEW_TASK. I will note in the interface documentation that a decorator which clears flags takes that on itself, and the handler will not second-guess it.

Compatibility comes through constructors. The existing one-argument constructor stays and delegates to a new two-argument one with a null decorator. The router still builds the handler from `BaseApp.getApplication().getContainerActivityProvider()` alone, so it keeps compiling and keeps getting the same intent as today. A null decorator simply skips the call. The field is final like `containerActivityProvider`, so the decorator cannot change between calls.

The callback sits inside the container-module branch, after the early return for Back and BackToMark. Those keys never build an intent, so the decorator is never called for them. That matches the existing comment that going back to a container module never launches an activity. Screen modules never reach the intent code either, so the decorator is never called for them. ReplaceOnContainer on a container module does reach the intent code, with only NEW_TASK set, so it is decorated like Forward. I will word the documentation as "every key except Back and BackToMark" rather than list keys, so it stays true if the key set grows.

Two examples. With the one-argument constructor, Forward to a container module whose class is some container activity gives an intent for that class with NEW_TASK and no extras. That is unchanged. With a decorator that puts a string extra on the intent, the same call starts the same class with the same flag, and the extra is now present. NewRoot with that decorator starts an intent with NEW_TASK and CLEAR_TASK plus the extra, and the decorator saw NewRoot as its key. Back with the same decorator still only calls `activity.backToModule(module)` when an activity exists, returns true, and never calls the decorator.

Edge cases. The decorator runs on every launch, after `attachContext` has provided the context, so it can rely on the intent already having its component set. If the decorator throws, the exception reaches the caller of `handle` and no activity is started. I leave it that way rather than swallow it, since swallowing would hide a broken setup. The cast to `AndroidContainerModule<?>` already happens for `getContainerActivityClass()`. I hoist it into a local so the same reference is passed to the decorator and the cast is written once.

Beyond the code, the file header comment describes how container modules are opened and needs a sentence about the optional decorator. The class Javadoc should mention it too, so the two descriptions do not go stale. Nothing else in the file depends on the intent, and the return values of `handle` stay as they are in every branch.

A test should pin down several things. The one-argument constructor yields the same intent flags as before and no extras. A decorator receives the exact key, the module, and an intent whose flags already include NEW_TASK, plus CLEAR_TASK for NewRoot and Replace. Changes the decorator makes reach `startActivity`. The decorator is never called for Back or BackToMark on a container module, nor for any screen module.

@@ -4,7 +4,9 @@
  * Back and BackToMark, make the existing container activity unwind to them. Screen modules go to
  * the container activity, with the navigation key choosing the call. Anything else returns false,
  * so the operator asks the next handler. attachContext must be called before handle, because the
- * context builds and starts the intent.
+ * context builds and starts the intent. An optional IntentDecorator, given to the constructor, may
+ * adjust each container activity intent (extras, flags) after the handler sets its own flags and
+ * before the intent is started.
  */
 package com.elberex.screens.android.app.modulehandlers;
 
@@ -21,14 +23,27 @@
 
 /**
  * Opens a container module in its container activity (a new task for a new root or a
- * replacement), and shows screen modules inside the registered container activity.
+ * replacement), and shows screen modules inside the registered container activity. An optional
+ * {@link IntentDecorator} may adjust the intent that opens a container activity.
  */
 public class ContainerModuleHandler implements ActivityNavigationOperator.ModuleHandler {
     private final ContainerActivityProvider containerActivityProvider;
+    // Null when no decorator was given; the intent is then started exactly as built.
+    private final IntentDecorator intentDecorator;
     private Context context;
 
     public ContainerModuleHandler(ContainerActivityProvider containerActivityProvider) {
+        this(containerActivityProvider, null);
+    }
+
+    /**
+     * @param intentDecorator called with each container activity intent just before it is started,
+     *                        or null to start the intent as the handler builds it
+     */
+    public ContainerModuleHandler(ContainerActivityProvider containerActivityProvider,
+                                  IntentDecorator intentDecorator) {
         this.containerActivityProvider = containerActivityProvider;
+        this.intentDecorator = intentDecorator;
     }
 
     @Override
@@ -51,12 +66,18 @@
             }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the attached context is not an
             // Activity.
-            Intent intent = new Intent(context, ((AndroidContainerModule<?>) module).getContainerActivityClass())
+            AndroidContainerModule<?> containerModule = (AndroidContainerModule<?>) module;
+            Intent intent = new Intent(context, containerModule.getContainerActivityClass())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (key == NavigationKey.NewRoot || key == NavigationKey.Replace) {
                 // Added to NEW_TASK, this clears the task's existing activities, so the new
                 // container activity is its only one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            if (intentDecorator != null) {
+                // Runs last, so the decorator sees the flags set above and may add to or change
+                // them.
+                intentDecorator.decorate(key, containerModule, intent);
             }
             context.startActivity(intent);
             return true;
@@ -80,4 +101,18 @@
                 return false;
         }
     }
+
+    /**
+     * Adjusts the intent that opens a container module's container activity, for example to add
+     * extras the activity needs or to change launch flags for some keys or modules.
+     */
+    public interface IntentDecorator {
+        /**
+         * Called for every key except Back and BackToMark, which start no activity, after the
+         * handler has set FLAG_ACTIVITY_NEW_TASK (and FLAG_ACTIVITY_CLEAR_TASK for NewRoot and
+         * Replace). Changes made to the intent are started as they are; a decorator that clears
+         * the handler's flags is responsible for the resulting launch.
+         */
+        void decorate(NavigationKey key, AndroidContainerModule<?> module, Intent intent);
+    }
 }
